When someone who is neither the author nor a friend of the author opens a post, the comment bar at the bottom is simply absent. Nothing explains why, so it looks as if the page is broken or still loading. Please show a short line in that place saying that only the author or friends can comment. Readers who are not signed in should be told that signing in comes first. The line should stay fixed below the post, as the comment bar does. Who may comment, and what the author and friends see, must not change.

The bottom of the loaded post is decided by a single condition: `CommentBar` is composed when `post.authorId == me?.id` or when `vm.isFriend(post.authorId)` is true. There is no `else`, so every other reader gets nothing at all in that spot. The rule itself is sensible and is even written in the comment above it, but only a developer reading the source learns of it. A reader who wants to reply finds no input and no reason for its absence.

The need is therefore for an explanation, not for a different permission. I keep the condition exactly as it is and give it an `else` branch that composes a small hint. The call to `CommentBar` keeps the same arguments, so the author and friends go through the same path as today.

Two other ways come to mind. One is to compose `CommentBar` for everybody in a disabled form, but that means a new parameter on a composable defined elsewhere, and a greyed-out field still does not say why it is greyed out. The other is to send the text through `vm.notice`, which this class already draws as a floating pill. That pill suits a passing message, whereas the comment rule holds for as long as the post is open. A fixed row in the place of the missing bar answers the question where the reader is looking.

Two kinds of reader reach the new branch, and one sentence does not serve both. A signed-in stranger needs to know that commenting is limited to the author and friends. For a signed-out reader `me` is null, and that reader may well be the author or a friend, so a flat statement of the rule would be misleading. I choose the text on `me == null`: the signed-out reader gets "登录后，作者或好友可以评论", and the signed-in one gets "仅作者或好友可以评论".

Take a post with `authorId` 3 and a signed-in reader whose id is 7, with `vm.isFriend(3)` false. Today both halves of the condition are false and nothing is drawn under the post; with the new branch the row reads "仅作者或好友可以评论". If `me` is null, `me?.id` is null, the comparison with 3 fails, and `vm.isFriend(3)` is probably false as well. That reader also sees nothing today and will see the sign-in text. If the reader's id is 3, the first comparison is true and `CommentBar` appears in both cases.

The row spans the width and uses `colors.panel` as its background, with `colors.text` at 0.6 alpha, so it reads as secondary information. It sits at the very bottom, so it has to stay clear of the system navigation bar. I put `navigationBarsPadding()` after `background`, which lets the panel colour run to the edge while the text stays above the bar. If the surrounding shell already consumes that inset, the modifier adds nothing; if the shell pads without consuming it, there would be some extra blank space, which is worth a look on a device. The text is centred so that it still looks right if it wraps on a narrow screen.

One point still has to be checked: how `vm.isFriend` behaves before the friend list is known. If it returns false until then, a friend could briefly see the hint before the input replaces it. Hiding the hint while `vm.loading` is true would not clearly solve that, and it would make the row disappear and return on each pull to refresh, so I leave that out. The post area also becomes slightly shorter for readers who see the row, which is the expected cost of a fixed line.

The constructor does not change, so `PostScreen.kt` keeps building `PostScreenContent` as it does now. The helper is a private member because it needs only `me` and `colors`, which the class already holds. A Compose UI test should pin down four cases: the author and a friend each get the input and no hint, a signed-in stranger gets the first text and no input, and a signed-out reader gets the sign-in text. The description at the top of the source should mention the hint too.

@@ -4,7 +4,8 @@
  * post, and then lays any pending notice over it. The caller owns the MutableState flags for
  * refreshing, sharing, the image viewer, delete confirmation, editing and reposting. This class
  * sets only the refreshing flag itself and hands the rest to PostScreenBoxContent. Pull-to-refresh
- * reloads through vm.load and clears its indicator when vm.loading turns false.
+ * reloads through vm.load and clears its indicator when vm.loading turns false. Below a loaded post
+ * sits the comment bar, or, for a reader who may not comment, a one-line hint that says who may.
  */
 package ink.kuke.chat.feature.feed
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.model.User
 import ink.kuke.chat.ui.components.EmptyState
@@ -94,8 +98,12 @@
                                 viewer, confirmDelete, editing, reposting,
                             )(this)
                     }
-                    // 底部评论输入栏（固定，不随内容滚动）：仅作者或好友可发
-                    if (post.authorId == me?.id || vm.isFriend(post.authorId)) CommentBar(vm, post, me?.avatarUrl, me?.displayName ?: "我", me?.id ?: 0L, focus)
+                    // 底部评论输入栏（固定，不随内容滚动）：仅作者或好友可发，其他人看到一行说明
+                    if (post.authorId == me?.id || vm.isFriend(post.authorId)) {
+                        CommentBar(vm, post, me?.avatarUrl, me?.displayName ?: "我", me?.id ?: 0L, focus)
+                    } else {
+                        CommentHint()
+                    }
                 }
             }
         }
@@ -114,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the comment bar for a reader who may not comment, and says who may.
+     */
+    @Composable
+    private fun CommentHint() {
+        // Signed out, me is null: the reader may still be the author or a friend, so the text
+        // points to signing in first.
+        val hint = if (me == null) "登录后，作者或好友可以评论" else "仅作者或好友可以评论"
+        Text(
+            hint,
+            // The background comes before the inset padding, so the panel colour reaches the
+            // screen edge while the text stays above the navigation bar.
+            modifier = Modifier.fillMaxWidth()
+                .background(colors.panel)
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = colors.text.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = KcTheme.type.secondary,
+        )
+    }
 }
